The wallpaper category list hard-codes its three fixed entries (photos, color, emoji) in several separate places. The entries are built in two places, the bind code tests the row index, and the tap handler compares positions 0, 1 and 2 again. These copies can silently drift apart.

Fixed rows can also reuse a row whose icon Glide is still loading, and that late image can replace the local drawable. The adapter should define the fixed entries once and treat fixed and fetched rows as distinct kinds of row. Taps and the visible list must behave exactly as they do today.

Today the adapter keeps a raw `ArrayList` whose first three elements are always the photos, color and emoji entries. The constructor adds them, and `updateItems` clears the list, adds the same three entries with the same string and drawable resources, then appends whatever the caller passes. The settings screen that owns this adapter builds it with itself as context, sets a `WallpaperCategoryListener`, and later hands its fetched `wallpapers` to `updateItems`.

The number three and the positions 0, 1 and 2 are therefore an implicit contract spread across the class. `onBindViewHolder` decides between a local drawable and a Glide load with `if (i <= 2)`. The click listener in the holder compares `getBindingAdapterPosition()` with 0, 1 and 2 in a chain of `else if` branches. Each of those places has to agree with the block of three `items.add` calls, and that block itself exists twice. If someone reorders the fixed entries in one place or adds a fourth, the bind test and the tap dispatch no longer match the list. Nothing in the code points this out.

The second weakness comes from recycling. All rows share one view type, so a holder that was showing a fetched category can be reused for row 0, 1 or 2. For a fetched row the code calls `Glide.with(context).load(item.getIcon()).into(holder.binding.icon)`. For a fixed row it only calls `setImageResource`. Glide cancels a previous request on the same target when a new `into` is made or the target is cleared, and `setImageResource` is neither. Suppose a holder scrolls off while its Glide request is still in flight and is then rebound to the emoji row. The request can finish after the drawable is set and replace the emoji icon with a fetched category's image.

I want one definition of the fixed entries, named positions for them, and a separate view type for fixed and fetched rows. I keep positions 0, 1 and 2 as named constants and add a `FIXED_COUNT` for the length of the prefix. A single private helper adds the three entries in that order, and both the constructor and `updateItems` call it. The list is always empty when the helper runs, because the constructor starts from a fresh list and `updateItems` clears it first. So plain `add` calls in order put photos at `POSITION_PHOTOS`, color at `POSITION_COLOR` and emoji at `POSITION_EMOJI`, and the helper's doc comment states that ordering.

For the icon decision I override `getItemViewType` to return a fixed type for positions below `FIXED_COUNT` and a fetched type for the rest. `onBindViewHolder` then asks for the view type instead of comparing `i` with 2. `RecyclerView` keeps a separate recycled pool for each view type. A holder that had a Glide request is then only ever rebound to another fetched row, where the next `into` call replaces the old request. A fixed row only ever gets a holder whose icon came from `setImageResource`.

There is an alternative the code itself suggests. I could keep one view type and call `Glide.with(context).clear(holder.binding.icon)` before `setImageResource` in the fixed branch. That stops the overwrite too, but it leaves the index test in place and makes every fixed bind touch Glide for no reason. Two view types state the difference between the row kinds where `RecyclerView` can use it. `onCreateViewHolder` can stay as it is, because both kinds inflate the same `WallpaperCategoryItemBinding`. The type only separates the pools, not the layout.

The click handler also gets simpler. It now calls `getBindingAdapterPosition()` up to six times per tap and repeats the listener null check in four branches. I read the position once into a local and read `listener` once. If the listener is null, or the position is negative or not below `items.size()`, I return early. Otherwise a `switch` on the position uses the three named constants, and the default case calls `onItemClick` with `items.get(position)`.

The old code skipped every call when no listener was set and ignored -1 and out-of-range positions. The early return keeps both guarantees, and I keep the comment about -1 and a shrunk list because it still explains the bounds check. Because the constants are `static final int`, they are valid case labels.

I type the internal list as `ArrayList<WallpaperApiItem>`, which removes the casts in bind and click. I leave the parameter of `updateItems` as a raw `ArrayList`. The caller's `wallpapers` must keep compiling exactly as today, and a raw argument to `addAll` on the typed list still compiles, with only an unchecked warning. The class keeps extending the raw `RecyclerView.Adapter`, so the overridden signatures do not change. The listener interface, `setListener` and the public constructor stay the same.

Take five fetched categories as an example. Under the present lines the list has eight entries. Row 1 binds through `setImageResource` with `wallpaper_ic_color`, and row 4 loads its icon through Glide. A tap on row 4 reaches the last branch and calls `onItemClick` with the second fetched item.

Under the new lines the list still has eight entries, built by the helper plus `addAll`. `getItemViewType(1)` is the fixed type, so row 1 still gets the color drawable. `getItemViewType(4)` is the fetched type, so row 4 still goes through Glide. The tap on row 4 falls to the default case and passes `items.get(4)`, the same item as before. A tap on row 2 hits `case POSITION_EMOJI` and calls `onEmojiClick`, exactly as the old `== 2` branch did.

An empty fetched list is an edge case. `updateItems` with zero items leaves three rows, all of the fixed type, and taps on them dispatch only to the three dedicated methods, as today. Row 3 does not exist then, so the bounds check covers any stale position. After `updateItems` the caller must still notify the adapter. I keep that sentence in the doc comment because `updateItems` still does not notify. When the caller uses a full data-set change, `RecyclerView` asks for view types again, so holders are placed by the new types.

I reword the doc comments so none of them stays false. The field comment now says the list starts with the fixed entries added by the helper rather than "by the constructor or by updateItems". The `updateItems` comment still gives the five-fetched, eight-row example, which stays true. The old comment above the index test said it "must match the three entries that updateItems puts first". I replace it with one about the separate view types preventing the recycled Glide overwrite, since the index test no longer exists. The Glide lifecycle comment in the fetched branch stays because it is still accurate.

A test should pin down that `getItemViewType` returns the fixed type for 0, 1 and 2 and the fetched type for 3 and above, and that `getItemCount` is three plus the fetched size. It should also check that taps on positions 0, 1 and 2 reach `onPhotosClick`, `onColorClick` and `onEmojiClick`, and that a tap on position 3 passes the first fetched item to `onItemClick`. A tap with no listener set, or on a position at or beyond the list size, should call nothing. A scrolling test with slow image loads would confirm that the fixed rows keep their local drawables.

@@ -25,9 +25,35 @@
 
 public class WallpaperCategoryAdapter2 extends RecyclerView.Adapter {
     /**
-     * Always starts with the three fixed entries, added by the constructor or by updateItems.
+     * Row of the fixed photos entry.
      */
-    private ArrayList items = new ArrayList();
+    private static final int POSITION_PHOTOS = 0;
+    /**
+     * Row of the fixed color entry.
+     */
+    private static final int POSITION_COLOR = 1;
+    /**
+     * Row of the fixed emoji entry.
+     */
+    private static final int POSITION_EMOJI = 2;
+    /**
+     * Number of fixed entries that come before the fetched categories.
+     */
+    private static final int FIXED_COUNT = 3;
+
+    /**
+     * View type of the fixed entries, whose icon is a local drawable.
+     */
+    private static final int VIEW_TYPE_FIXED = 0;
+    /**
+     * View type of the fetched categories, whose icon is loaded through Glide.
+     */
+    private static final int VIEW_TYPE_FETCHED = 1;
+
+    /**
+     * Always starts with the FIXED_COUNT fixed entries, added by addFixedEntries.
+     */
+    private ArrayList<WallpaperApiItem> items = new ArrayList<WallpaperApiItem>();
     private Context context;
     private WallpaperCategoryListener listener;
 
@@ -43,23 +69,28 @@
 
     public WallpaperCategoryAdapter2(Context context) {
         this.context = context;
-        // The first three entries are the fixed photo, color and emoji categories
+        addFixedEntries();
+    }
+
+    /**
+     * Rebuilds the list with the fixed entries first, so positions 0 to 2 always stay photos,
+     * color and emoji. Example: five fetched categories give eight rows, and row 3 is the first of
+     * them. This method does not notify the adapter, so the caller must.
+     */
+    public void updateItems(ArrayList items2) {
+        items.clear();
+        addFixedEntries();
+        items.addAll(items2);
+    }
+
+    /**
+     * Adds the photos, color and emoji entries to the empty list, in the order of POSITION_PHOTOS,
+     * POSITION_COLOR and POSITION_EMOJI. This is the only place that defines the fixed entries.
+     */
+    private void addFixedEntries() {
         items.add(new WallpaperApiItem(R.string.new_wallpaper_category_photos, R.drawable.wallpaper_ic_photos));
         items.add(new WallpaperApiItem(R.string.new_wallpaper_category_color, R.drawable.wallpaper_ic_color));
         items.add(new WallpaperApiItem(R.string.new_wallpaper_category_emoji, R.drawable.wallpaper_ic_emoji));
-    }
-
-    /**
-     * Rebuilds the list with the three fixed entries first, so positions 0 to 2 always stay
-     * photos, color and emoji. Example: five fetched categories give eight rows, and row 3 is the
-     * first of them. This method does not notify the adapter, so the caller must.
-     */
-    public void updateItems(ArrayList items2) {
-        items.clear();
-        items.add(new WallpaperApiItem(R.string.new_wallpaper_category_photos, R.drawable.wallpaper_ic_photos));
-        items.add(new WallpaperApiItem(R.string.new_wallpaper_category_color, R.drawable.wallpaper_ic_color));
-        items.add(new WallpaperApiItem(R.string.new_wallpaper_category_emoji, R.drawable.wallpaper_ic_emoji));
-        items.addAll(items2);
     }
 
     public void setListener(WallpaperCategoryListener listener2) {
@@ -72,13 +103,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < FIXED_COUNT ? VIEW_TYPE_FIXED : VIEW_TYPE_FETCHED;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WallpaperCategoryHolder holder = (WallpaperCategoryHolder) viewHolder;
-        WallpaperApiItem item = (WallpaperApiItem) items.get(i);
+        WallpaperApiItem item = items.get(i);
         holder.binding.name.setText(item.getName());
-        // The icon source is chosen by index, so this test must match the three entries that
-        // updateItems puts first.
-        if (i <= 2) {
+        // Fixed and fetched rows have separate view types, so a holder whose icon Glide may still
+        // be loading is never reused for a fixed row and cannot overwrite its local drawable.
+        if (getItemViewType(i) == VIEW_TYPE_FIXED) {
             holder.binding.icon.setImageResource(item.getIconResource());
         } else {
             // Glide is bound to the adapter's context, so when that context is an activity, loads
@@ -101,28 +137,26 @@
             binding2.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    WallpaperCategoryListener current = listener;
                     // The bounds check covers -1 for an unbound row and a list that has shrunk
-                    // since binding; each branch skips the call when no listener is set.
-                    if (getBindingAdapterPosition() >= 0 && items.size() > getBindingAdapterPosition()) {
-                        if (getBindingAdapterPosition() == 0) {
-                            WallpaperCategoryListener current = listener;
-                            if (current != null) {
-                                current.onPhotosClick();
-                            }
-                        } else if (getBindingAdapterPosition() == 1) {
-                            WallpaperCategoryListener current = listener;
-                            if (current != null) {
-                                current.onColorClick();
-                            }
-                        } else if (getBindingAdapterPosition() == 2) {
-                            WallpaperCategoryListener current = listener;
-                            if (current != null) {
-                                current.onEmojiClick();
-                            }
-                        } else if (listener != null) {
-                            WallpaperCategoryListener current = listener;
-                            current.onItemClick((WallpaperApiItem) items.get(getBindingAdapterPosition()));
-                        }
+                    // since binding; nothing is called when no listener is set.
+                    if (current == null || position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    switch (position) {
+                        case POSITION_PHOTOS:
+                            current.onPhotosClick();
+                            break;
+                        case POSITION_COLOR:
+                            current.onColorClick();
+                            break;
+                        case POSITION_EMOJI:
+                            current.onEmojiClick();
+                            break;
+                        default:
+                            current.onItemClick(items.get(position));
+                            break;
                     }
                 }
             });
